RobotState.print() writes the state to standard output one line at a time, with fourteen separate println calls. The state is read on a socket thread while other services also write to standard output, so another thread's output can land in the middle of a block. The dump then no longer reads as one coherent snapshot.

Printing a state should emit the whole block in one go, so nothing can be interleaved with it. The text, field order and line endings must stay exactly as they are today, because people read and compare these dumps.

Today print() calls System.out.println fourteen times in a row. There is one header line, "Robot Mode Data Package:", and then one line per field, from the timestamp through TargetSpeedFractionLimit. Each println takes and releases the stream's lock on its own. Nothing holds the stream across the whole sequence, so the block is not atomic.

That matters in this program. RobotState objects are built in readSocket of the secondary tool, which probably runs on its own reading thread. The logger services in the Kotlin side react to the same states, and some of them probably write to standard output as well. Suppose any other thread prints while a state is being dumped. Its line can then fall anywhere inside the block. For example, it could land between "RobotPowerOn: true" and "EmergencyStopped: false".

Two dumps from different threads can also interleave field by field. Then it is no longer clear which ProgramRunning belongs to which Timestamp. A diagnostic dump whose lines can't be trusted to belong together defeats its purpose. I count that as a real defect in the method's own logic, not a cosmetic one.

The root cause is that the method hands the stream fourteen separate writes. PrintStream's print(String) takes the stream lock once for the whole string it is given. If the full text is built first and passed in one call, no other writer can get in between its lines. So I build the text with a StringBuilder, in the same order and with the same labels as today, and hand it over with a single System.out.print.

I also considered wrapping the existing println calls in a synchronized (System.out) block. That works only because PrintStream happens to lock on itself, and only for writers that go through that same object. It also ties the fix to an internal detail of the stream class. It leaves the method holding a lock across fourteen calls.

Building the string first is simpler and just as correct. It only relies on the documented behaviour that one print call writes its argument as a unit. I rejected a toString override as the vehicle for this, because the goal is only to fix how print emits its output, not to change what the object reports elsewhere.

Line endings need care. println ends each line with the platform line separator, not a bare '\n'. To keep the output byte-for-byte identical, I use System.lineSeparator() after every line, including the last. The final line then still ends with a separator, exactly as the last println did. There is one more detail: when System.out is an autoflushing stream, the single print call still flushes, because its content contains a newline. Flushing behaviour stays practically the same, just once per block instead of once per line.

An example makes the effect clear. Take a state with urTimeStamp 1000, robotMode 8, controlMode 0, speedScaling 1.0 and all flags false. Today the fourteen lines are identical to what the new code produces: "Robot Mode Data Package:", "Timestamp: 1000", "PhysicalRobotConnected: false", and so on down to "Robot Mode: 8", "Control Mode: 0" and "SpeedScaling: 1.0". String concatenation with a long, int, boolean or double gives the same text as StringBuilder.append for those types, so nothing in the values changes. Now suppose another thread prints "Program paused" while this runs. Today that line can appear anywhere within those fourteen. With the new code it appears either before the whole block or after it.

Edge cases are few. A robotMode of -1 still prints as "Robot Mode: -1". NaN or infinite speed fractions print as "NaN" or "Infinity", the same as before. There are no nulls among the fields, since they are all primitives.

The method's Javadoc should now say that the block is written in one piece, since that is the point of the change. The inline comment about field order stays true and only needs to mention the single hand-off. Callers see no difference apart from the absence of interleaving.

A test can point System.out at a ByteArrayOutputStream-backed PrintStream and call print() on a known state. It should compare the captured text with the fourteen expected lines joined by the line separator, with a trailing separator. A stronger test can run print() from several threads against a stream that records each write call. It should then assert that every state arrives in exactly one write.

@@ -110,23 +110,29 @@
 	public double targetSpeedFractionLimit;
 
 	/**
-	 * Prints all values of the RobotState to the standard output.
+	 * Prints all values of the RobotState to the standard output. The whole block
+	 * is written in a single call, so output from other threads cannot end up
+	 * between the lines of one state.
 	 */
 	public void print() {
-		// Prints the fields in the order they are read from the package.
-		System.out.println("Robot Mode Data Package:");
-		System.out.println("Timestamp: " + this.urTimeStamp);
-		System.out.println("PhysicalRobotConnected: " + this.isPhysicalRobotConnected);
-		System.out.println("RealRobotEnable: " + this.isRealRobotEnable);
-		System.out.println("RobotPowerOn: " + this.isRobotPowerOn);
-		System.out.println("EmergencyStopped: " + this.isEmergencyStopped);
-		System.out.println("ProtectiveStopped: " + this.isProtectiveStopped);
-		System.out.println("ProgramRunning: " + this.isProgramRunning);
-		System.out.println("ProgramPaused: " + this.isProgramPaused);
-		System.out.println("Robot Mode: " + this.robotMode);
-		System.out.println("Control Mode: " + this.controlMode);
-		System.out.println("TargetSpeedFraction: " + this.targetSpeedFraction);
-		System.out.println("SpeedScaling: " + this.speedScaling);
-		System.out.println("TargetSpeedFractionLimit: " + this.targetSpeedFractionLimit);
+		// Collects the fields in the order they are read from the package and
+		// hands them to the stream at once.
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Robot Mode Data Package:").append(nl);
+		sb.append("Timestamp: ").append(this.urTimeStamp).append(nl);
+		sb.append("PhysicalRobotConnected: ").append(this.isPhysicalRobotConnected).append(nl);
+		sb.append("RealRobotEnable: ").append(this.isRealRobotEnable).append(nl);
+		sb.append("RobotPowerOn: ").append(this.isRobotPowerOn).append(nl);
+		sb.append("EmergencyStopped: ").append(this.isEmergencyStopped).append(nl);
+		sb.append("ProtectiveStopped: ").append(this.isProtectiveStopped).append(nl);
+		sb.append("ProgramRunning: ").append(this.isProgramRunning).append(nl);
+		sb.append("ProgramPaused: ").append(this.isProgramPaused).append(nl);
+		sb.append("Robot Mode: ").append(this.robotMode).append(nl);
+		sb.append("Control Mode: ").append(this.controlMode).append(nl);
+		sb.append("TargetSpeedFraction: ").append(this.targetSpeedFraction).append(nl);
+		sb.append("SpeedScaling: ").append(this.speedScaling).append(nl);
+		sb.append("TargetSpeedFractionLimit: ").append(this.targetSpeedFractionLimit).append(nl);
+		System.out.print(sb.toString());
 	}
 }
